When a push shares several files, only the first can be reached: the others are dropped and the user never learns of them. A later file share also wipes out the notification of an earlier one, even when it is about a different file.

Every distinct file in a push should get its own notification that opens that file and stays until handled. Only a new push for the same file should replace it. When a push holds several files, each title should start with its position, such as "(2/3)", and only the first should make noise or show ticker text. Single-file pushes should look as they do now.

The file-share branch for acts "1" and "2" loses information in two ways. It reads the copy_ref array, checks that the length is above zero, and takes entry 0 only. Then it posts under the fixed id 100, and the comment beside that call says outright that each new file-share notification replaces the previous one. So one push can announce at most one file, and the notification area can hold at most one file share at a time.

The first loss is silent. The array is a list, so the format already allows several files in one push, and nothing in the branch treats a longer list as an error. The length is computed, compared with zero and never used again. A user who is sent three files sees one notification, taps it, gets the first file, and has no hint that two more were meant for them.

The second loss comes from the id. Two notifications posted with the same id and no tag are the same notification to the platform, so the later one overwrites the earlier. That suits a status message, but a file share is something to act on. If the user has not tapped the first share by the time the second arrives, the reference to the first file is gone, because it lives only in the bean inside that notification's intent.

Take a push with act "2", title "New share", content "@user shared x" and copy_ref holding "r1", "r2", "r1". Today len is 3, copyRef becomes "r1", and one notification titled "New share" goes out under id 100; "r2" is never looked at. With the new code the list becomes "r1", "r2", count is 2, and two notifications go out, titled "(1/2) New share" and "(2/2) New share", each carrying its own reference in its bean.

Now take two separate pushes, one with copy_ref "r1" and a later one with "r2". Today the second takes the place of the first and only "r2" can be opened. With the new code both stand side by side. Each push has a count of 1, so both titles are the plain ones, and a user who only ever receives single files sees no difference in the text.

To tell the notifications apart I use the tag that NotificationManager accepts next to the id. The tag is the copy_ref, and the id stays 100, now as a named constant. Random ids from mRandom would also let shares pile up, but then the same file pushed twice would appear twice. With the reference as the tag, a repeated push for one file refreshes its own entry, which is the useful part of today's replacing behaviour.

I also consider keeping one notification that lists all files in an expanded style. It saves space, but a tap on it can carry only one intent, and the receiving side gets one bean with one copyRef. Making it open a list would need a new screen or a changed bean, and both reach well beyond this class. One notification per file works with the bean and the "com.sina.vdisk.hotfile" action exactly as they are.

Each file needs its own Intent and its own bean, created inside the loop. Reusing one Intent and changing the bean between rounds would be fragile, since getNotification itself writes data and a "random" extra into the intent it receives. With a fresh intent per round, that random data keeps helping to make the pending intents distinct, which matters more now that several are alive at once. The sender and the time in seconds are the same for the whole push, so I compute them once before the loop.

Duplicates inside one array must be dropped before anything is posted. If "r1" came twice and I posted both, the second would replace the first under the same tag, and the numbering would promise three files while two are shown. It could also replace the entry that makes the sound with a quiet one. Collecting the references into a list that skips known ones keeps the server's order and makes the count honest.

Sound needs care. Today the flag passed to getNotification is true for act "2", and it switches on Notification.DEFAULT_ALL. Passing it unchanged for every file would make the phone ring and vibrate once per file for a single push. So only the first file gets it, and only for act "2"; act "1" stays without these defaults. The ticker follows the same idea: the first file passes the title, the rest pass null. The parameter name isCopyMsg then no longer says what it does, because a later file of a copy message gets false, so I rename it to alert.

The files of one push share title and content, since the push has no text per file. Without a marker the user would see identical entries and might take them for a fault. I put the position at the front of the title because long titles are cut at the end, where a suffix would be the first thing to go. The ticker keeps the bare title.

The empty cases stay as they are. If copy_ref is absent, getJSONArray throws a JSONException, the stack trace is printed, the list comes back empty and nothing is posted. An empty array gives the same result without the exception. The "vdisk_push_show" event remains inside the check for a non-empty list and outside the loop, so it is still reported once per push and the figures built on it do not jump. I set no upper limit on files; pushes are probably small, and a cap would bring back the silent loss.

One thing has to be checked elsewhere. If some other class clears a file share with cancel(100), that call no longer matches, because a tagged notification is cancelled by tag and id together. The class that handles the hotfile action is the likely place to look. In the same way, a test that looks up the posted notification by id 100 alone would need the tag. The existing Robolectric test starts the service with a delivery and with a gdid; those starts themselves are unaffected, since onPush is untouched.

Tests should pin down the two examples above: a push with "r1", "r2", "r1" leaves exactly two notifications, under tags "r1" and "r2" and id 100, with the numbered titles and with the alert defaults only on the first. Two pushes for different files leave two notifications with plain titles, and two pushes for the same file leave one. A push with an empty copy_ref should still post nothing. It is also worth reading the bean out of each intent, to prove that every entry opens its own file.

@@ -2,9 +2,10 @@
  * Receives push SDK events and turns them into notifications or account registration. onPush
  * routes data packets to showNotify and device-id events to a background PushAccountTask paired
  * with the stored Sina uid. showNotify parses the packet JSON into a title, content and an act
- * code, then picks either a file-share notification carrying a serialized message bean or a
- * generic one that opens MainActivity. getNotification builds both kinds. One Random, seeded at
- * creation, is shared for notification ids, PendingIntent request codes and intent data.
+ * code, then picks either file-share notifications, one per shared file and each carrying a
+ * serialized message bean, or a generic one that opens MainActivity. getNotification builds both
+ * kinds. One Random, seeded at creation, is shared for generic notification ids, PendingIntent
+ * request codes and intent data.
  */
 package com.sina.weipan.push;
 
@@ -31,6 +32,8 @@
 import com.ixsalix.log.UserReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -40,6 +43,11 @@
 public class SinaMsgService extends PushMsgRecvService {
 
     public static final String TAG = SinaMsgService.class.getSimpleName();
+
+    /**
+     * Id of every file-share notification. The copy_ref is used as the tag that tells them apart.
+     */
+    private static final int SHARE_NOTIFY_ID = 100;
     
     /**
      * Shared by showNotify and getNotification, so every value drawn for ids, request codes and
@@ -116,36 +124,11 @@
             // on.
             if (("1".equals(act) && PushHelper.getPushSetting(context))
                     || "2".equals(act)) {
-                String copyRef = null;
-                try {
-                    // Only the first copy_ref entry is used. If the array is absent or empty,
-                    // copyRef stays null and no notification is posted for acts "1" and "2".
-                    JSONArray ja = extra.getJSONArray("copy_ref");
-                    int len = ja.length();
-                    if (len > 0) {
-                        copyRef = ja.getString(0);
-                    }
-                    Logger.d(TAG, "copyRef: " + copyRef);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (copyRef != null) {
-                    Intent intent = new Intent("com.sina.vdisk.hotfile");
-                    SDKMsgReceiver.PushMessageBean bean = new SDKMsgReceiver.PushMessageBean();
-                    bean.copyRef = copyRef;
-                    bean.sender = getSender(content);
-                    bean.action = act;
-                    // Milliseconds are divided down to whole seconds, e.g. 1700000000123 becomes
-                    // "1700000000".
-                    bean.time = String.valueOf(System.currentTimeMillis() / 1000);
-                    intent.putExtra("push_message", bean);
-                    Notification notify = getNotification(context, intent,
-                            title, title, content, ("2".equals(act) ? true:false));
-                    NotificationManager manager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 100 makes each new file-share notification replace the previous
-                    // one.
-                    manager.notify(100, notify);
+                // Without any copy_ref no notification is posted for acts "1" and "2". The show
+                // event is reported once per push, however many files it holds.
+                List<String> copyRefs = getCopyRefs(extra);
+                if (!copyRefs.isEmpty()) {
+                    showShareNotify(context, copyRefs, act, title, content);
                     UserReport.onEvent(context, "vdisk_push_show");
                 } 
             } else if (PushHelper.getPushSetting(context)) {
@@ -161,8 +144,64 @@
         }
     }
 
+    /**
+     * Returns the copy_ref entries of a push in their original order, each one once. The list is
+     * empty if the array is absent or empty.
+     */
+    private List<String> getCopyRefs(JSONObject extra) {
+        List<String> copyRefs = new ArrayList<String>();
+        try {
+            JSONArray ja = extra.getJSONArray("copy_ref");
+            for (int i = 0; i < ja.length(); i++) {
+                String copyRef = ja.getString(i);
+                if (!copyRefs.contains(copyRef)) {
+                    copyRefs.add(copyRef);
+                }
+            }
+            Logger.d(TAG, "copyRefs: " + copyRefs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copyRefs;
+    }
+
+    /**
+     * Posts one notification per shared file. Only the first one of a push has ticker text and,
+     * for act "2", sound; the others are added quietly.
+     */
+    private void showShareNotify(Context context, List<String> copyRefs, String act,
+            String title, String content) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        String sender = getSender(content);
+        // Milliseconds are divided down to whole seconds, e.g. 1700000000123 becomes
+        // "1700000000".
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        int count = copyRefs.size();
+        for (int i = 0; i < count; i++) {
+            String copyRef = copyRefs.get(i);
+            boolean first = i == 0;
+
+            SDKMsgReceiver.PushMessageBean bean = new SDKMsgReceiver.PushMessageBean();
+            bean.copyRef = copyRef;
+            bean.sender = sender;
+            bean.action = act;
+            bean.time = time;
+            Intent intent = new Intent("com.sina.vdisk.hotfile");
+            intent.putExtra("push_message", bean);
+
+            // The position comes first so that it survives when a long title is cut off.
+            String fileTitle = count > 1
+                    ? "(" + (i + 1) + "/" + count + ") " + title : title;
+            Notification notify = getNotification(context, intent,
+                    first ? title : null, fileTitle, content, first && "2".equals(act));
+            // With the copy_ref as tag, only a new push for the same file replaces this one.
+            manager.notify(copyRef, SHARE_NOTIFY_ID, notify);
+        }
+    }
+
     private Notification getNotification(Context context, Intent intent,
-            String ticker, String title, String msg, boolean isCopyMsg) {
+            String ticker, String title, String msg, boolean alert) {
         // Unique data and extra keep each PendingIntent distinct
         intent.setData(Uri.parse("file:///" + mRandom.nextInt()));
         intent.putExtra("random", String.valueOf(mRandom.nextInt()));
@@ -176,7 +215,7 @@
 
         mBuilder.setSmallIcon(R.drawable.push);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
-        if (isCopyMsg) {
+        if (alert) {
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
         // The notification is dismissed when the user taps it.
